An address store only finds a cached address again when the latitude and longitude are exactly the ones it was saved under. Position fixes taken at the same spot usually differ in the last digits, so a lookup a metre away misses although the answer would be the same. Let a store implementation choose, as a number of decimal places, how precisely coordinates have to match, so that locations close together can share one saved address. Stores that choose nothing must keep matching exactly and must still find everything they have already saved. A negative number of places should be rejected.

The key that identifies a saved address is built in cacheKey, which joins a version prefix, the locale, and the raw latitude and longitude doubles as Java prints them. Any difference in any digit of either coordinate therefore gives a different key. The comment at the top of the file says the same: a lookup hits only when the locale and the exact coordinates both match what was stored.

That is a poor fit for positions that come from a receiver. Two fixes from a phone lying on a table rarely agree to the last digit, yet their street address is the same. BackgroundLoader asks the store for a location and later puts an address for it, so each missed lookup probably costs another geocoding request and leaves one more nearly identical row behind.

Take three decimal places as an example, with the locale de_DE. Today the point 52.52001, 13.40495 is saved under "1#de_DE#52.52001#13.40495", and a lookup for 52.52004, 13.40502 asks for "1#de_DE#52.52004#13.40502" and misses. With rounding to three places both points become 52.520 and 13.405, so both use "2#3#de_DE#52.520#13.405" and the second lookup finds what the first one saved.

The precision belongs to the store as a whole, not to a single call. If getAddress and putAddress each took it as an argument, a caller could save with one precision and look up with another and never get a hit. A constructor argument held in a final field rules that out, and the signatures of both public methods stay as they are. It also means cacheKey can no longer be static, which is harmless because it is private and its callers are instance methods.

I considered rounding unconditionally, but that would alter what existing subclasses return and would orphan whatever they have saved. SqliteAddressStore suggests that entries outlive the process, so the exact key has to stay identical character for character. The constructor without arguments therefore selects exact matching, and that branch of cacheKey returns the same "1#" expression as now. A subclass that declares no super call keeps compiling and keeps its behaviour.

Rounded keys get their own version, as the comment about increasing it asks for a new format, and they carry the number of places as well. Without that, a rounded key such as one for 52.5 and 13.4 could coincide with an exact one, and an address saved for a wide cell would be served as if it belonged to that precise point. The price is that a subclass which switches to rounding starts with no hits for its earlier exact entries. They are not damaged, only not consulted, and for a cache I find that acceptable.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing again. The division can bring back binary noise in the printed digits, whereas setScale gives a fixed number of places and toPlainString never switches to exponent notation. It also has no negative zero: -0.0001 and 0.0001 both come out as 0.000 at three places, so the equator and the prime meridian do not split a cell by sign. Ties use HALF_UP, which is as good as any rule here as long as it is always the same one.

The antimeridian needs one special case. LatLng keeps longitudes from -180 up to but not including 180, so 179.9998 and -179.9998 are neighbours on the ground. Rounded to three places they become 180.000 and -180.000, which are the same meridian under two spellings. I turn a rounded 180 into its negative, so both points use -180.000. The comparison uses compareTo, because equals on BigDecimal would also compare the scale and fail for 180.000 against 180.

Rounding to a grid does not promise that every close pair matches. At three places, latitude 52.52049 goes to 52.520 and 52.52051 goes to 52.521, although they are only a couple of metres apart. Looking into adjacent cells would cure that at the cost of several loads per lookup, and it would blur which address is meant. A miss at a cell border only leads to what happens on every near miss today, so I leave it and describe the rule as coordinates that round to the same values.

A negative number of places would make setScale round to tens of degrees, and -1 is what I use internally to mean exact, so passing it through would quietly select the wrong mode. The constructor throws IllegalArgumentException for anything below zero. Zero itself is legitimate and means whole degrees. The comments that promise exact matching need to become conditional, and the ones on getAddress and putAddress should say that an address may be shared by several locations.

Tests can use a small subclass backed by a map. They should pin the exact key text for the default constructor, since saved data depends on it, and that the two Berlin points above still miss there. With three places they should show the shared hit, a miss for a different locale, the pair across the antimeridian, the border pair that stays separate, and the rejection of -1. Two stores of different precision over the same map should not see each other's entries.

@@ -1,8 +1,9 @@
 /*
  * Caches address maps as strings in a key/value store supplied by a subclass. Both putAddress and
- * getAddress build the key from the locale and the exact coordinates, so a lookup hits only when
- * both match what was stored. Each map is converted to and from a URL-encoded "FIELD=value&..."
- * string. Subclasses supply only loadValue and storeValue.
+ * getAddress build the key from the locale and the coordinates, so a lookup hits only when both
+ * match what was stored. Coordinates are compared exactly unless the subclass asks for rounding.
+ * Each map is converted to and from a URL-encoded "FIELD=value&..." string. Subclasses supply
+ * loadValue and storeValue, and may choose the precision of the coordinates.
  */
 package com.obsatro.concord.tracking.address;
 
@@ -10,6 +11,8 @@
 import com.obsatro.concord.tracking.address.ReverseGeocoder.AddressField;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.EnumMap;
@@ -18,8 +21,37 @@
 
 /**
  * Abstract key/value store for addresses of {@link com.google.android.gms.maps.model.LatLng} coordinates.
+ * By default an address is found again only at the exact coordinates it was stored under. A subclass
+ * can choose a number of decimal places instead, so that nearby locations share one address.
  */
 public abstract class AddressStore {
+    /* Marks a store that uses the coordinates exactly as given. */
+    private static final int EXACT = -1;
+
+    private static final BigDecimal ANTIMERIDIAN = BigDecimal.valueOf(180);
+
+    private final int coordinateDecimals;
+
+    /**
+     * Create a store that matches coordinates exactly.
+     */
+    protected AddressStore() {
+        this.coordinateDecimals = EXACT;
+    }
+
+    /**
+     * Create a store that rounds coordinates before matching them.
+     *
+     * @param coordinateDecimals number of decimal places to keep, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    protected AddressStore(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     /**
      * Load the stored value for a key, or null if there is none.
      */
@@ -27,10 +59,25 @@
 
     protected abstract void storeValue(String key, String value);
 
-    /* Convert location and Locale to unique string */
-    private static String cacheKey(LatLng location, Locale locale) {
+    /* Convert location and Locale to a string, unique up to the precision of this store */
+    private String cacheKey(LatLng location, Locale locale) {
         // Increase version when changing format
-        return "1#" + locale.toString() + "#" + location.latitude + "#" + location.longitude;
+        if (coordinateDecimals == EXACT) {
+            return "1#" + locale.toString() + "#" + location.latitude + "#" + location.longitude;
+        }
+        BigDecimal latitude = round(location.latitude);
+        BigDecimal longitude = round(location.longitude);
+        // 180 and -180 are the same meridian, so use one spelling for both
+        if (longitude.compareTo(ANTIMERIDIAN) == 0) {
+            longitude = longitude.negate();
+        }
+        // The precision is part of the key, so entries of different precision never mix
+        return "2#" + coordinateDecimals + "#" + locale.toString()
+                + "#" + latitude.toPlainString() + "#" + longitude.toPlainString();
+    }
+
+    private BigDecimal round(double coordinate) {
+        return BigDecimal.valueOf(coordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP);
     }
 
     /* Encode the address as a simple serialization of the Map<AddressField, String> map. */
@@ -82,6 +129,10 @@
         return query_pairs;
     }
 
+    /**
+     * Get the address stored for a location, or null if there is none. With rounded coordinates
+     * it may have been stored for another location that rounds to the same values.
+     */
     public final Map<AddressField, String> getAddress(LatLng location, Locale locale) {
         String key = cacheKey(location, locale);
         String value = loadValue(key);
@@ -94,6 +145,9 @@
     }
 
     /**
+     * Store the address of a location. With rounded coordinates it is stored for every location
+     * that rounds to the same values.
+     *
      * Example: an address whose four fields are all null encodes to "", and a later getAddress
      * returns an empty map, which differs from the null returned on a miss.
      */
